The logout tests say that logging out ends the session, but they prove only part of it. After a logout from the main menu, the test only checks that the stored JSESSIONID is non-empty, which would hold even if the backend still accepted it. After a logout from the system screen, the backend is asked only once the user is out, so a backend that refuses everyone would pass too. Please have the logout and expired-session tests confirm that the backend accepts each session before logout and refuses it afterwards, for both ways of logging out.

The test a4LogoutFromMainMenuAndSystemScreenEndsTheSession promises something about two logout paths, but its checks are uneven. For the main menu it clicks the button, confirms, waits for the login screen and then asserts that server.data() is not null and that the stored JSESSIONID is not empty. Neither condition says anything about whether the session has ended. Only the system screen path goes on to fetch the profile page with the session in a Cookie header and expect the body "nologin".

That second check has a gap of its own, because it has no control. The body "nologin" is meaningful only if the same request with the same cookie gave something else while the user was signed in. If the profile page refused everybody, or the stored value were not what the backend expects in the cookie, the assertion would still pass. I want the same question asked on both sides of each logout, so that the logout is the only thing that can explain the change in the answer.

Take a main menu logout that merely opens the login screen and never tells the backend. With zhangsan's session stored as, say, "s1", the present lines read "s1", find it non-empty and pass. Under the new lines the backend is asked about "s1" after the logout, still answers with a profile body rather than "nologin", and assertEquals fails at that point. Now take a backend that answers "nologin" to every request: today the final assertion is satisfied, while the new check straight after the first login fails, since assertNotEquals receives "nologin" on both sides.

The request already exists at the end of a4, so I move it into one private method that takes a session and returns the body. I prefer returning the text to returning a boolean, because a failed comparison then prints what the backend really said. A boolean would reduce that to true or false. The method uses the current test's server, so it cannot be static, whereas reading the stored JSESSIONID needs only app() and can be. That read gets a small method too, because it would otherwise be spelled out with its cast in several spots.

In a4 I capture the first user's session before the logout and use that captured value for the question afterwards. Asking with whatever is stored after the logout would tie the check to what the app does with its preferences, and a replaced value could be refused for an unrelated reason. The existing assertion that a non-empty JSESSIONID remains stays as it is, since it states a separate fact about the app. Lisi's session gets the same check for being accepted before the system screen is opened, and the closing "nologin" assertion keeps its meaning.

The expired-session test depends on the same transition. Its comment says that the old menu still holds a logged-out session and that the goods page therefore gets nologin, yet nothing establishes this before the page is opened. Asking before and after the logout there means that a failure in the set-up shows up as such, instead of surfacing later as a puzzling problem with the page. Since the request can throw, that test method has to declare Exception, as a4 already does.

Some edges deserve care. An error status such as 500 makes getInputStream throw, so a broken profile page fails the test and is not mistaken for an accepted session. An empty body with a success status would count as accepted, because I compare only against "nologin"; I leave it so, since pinning the full profile text would tie these tests to content that has nothing to do with logging out. Timing is the other concern: the question is put right after awaitNext sees the login screen, so the logout request has to be finished by then. The expired-session scenario already assumes this when it opens the goods page immediately, so it probably holds.

The only new dependency is assertNotEquals, from the same JUnit class as the other assertions. What matters is the pair of answers for each session, other than "nologin" before and exactly "nologin" after, on the main menu path and on the system screen path alike. No existing assertion is dropped or loosened, and the app itself needs no change.

@@ -11,6 +11,7 @@
 import static ai.garravex.seedtech.Jobs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,21 @@
 	public void tearDown() {
 		// Runs after every test, including a2, which has already stopped this server itself.
 		server.stop();
+	}
+
+	/** The session the app has stored, or an empty string when it has none. */
+	private static String storedSession() {
+		return (String) PreferenceUtil.readValue(app(), "JSESSIONID", "");
+	}
+
+	/**
+	 * Asks the backend for the profile page directly, not through the app. The answer is exactly
+	 * "nologin" when the backend does not accept the session.
+	 */
+	private String profileAnswer(String session) throws Exception {
+		HttpURLConnection profile = (HttpURLConnection) new URL(server.address() + "/myprofile/myprofile.html").openConnection();
+		profile.setRequestProperty("Cookie", "JSESSIONID=" + session);
+		return new String(profile.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	private static Intent mainIntent() {
@@ -178,33 +194,41 @@
 	@Test
 	public void a4LogoutFromMainMenuAndSystemScreenEndsTheSession() throws Exception {
 		MainActivity main = (MainActivity) login("zhangsan", "123456");
+		String first = storedSession();
+		// Accepted before the logout, so the refusal below can only come from the logout.
+		assertNotEquals("nologin", profileAnswer(first));
 		click(main, R.id.main_logoff_btn);
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitNext(LoginActivity.class);
-		String old = (String) PreferenceUtil.readValue(app(), "JSESSIONID", "");
+		String old = storedSession();
 		// Logging off from the main menu leaves the stored JSESSIONID non-empty.
 		assertTrue(server.data() != null && !old.isEmpty());
+		// A stored value alone proves nothing: the backend must refuse the first session now.
+		assertEquals("nologin", profileAnswer(first));
 
 		MainActivity main2 = (MainActivity) login("lisi", "abc888");
 		// The second user's session is captured before the logout from the system screen.
-		String session = (String) PreferenceUtil.readValue(app(), "JSESSIONID", "");
+		String session = storedSession();
+		assertNotEquals("nologin", profileAnswer(session));
 		click(main2, R.id.main_logoff_user);
 		SystemActivity system = next(SystemActivity.class);
 		click(system, R.id.exit_Message);
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitNext(LoginActivity.class);
 		// 系统管理的注销送出了会话：服务器不再认它
-		HttpURLConnection profile = (HttpURLConnection) new URL(server.address() + "/myprofile/myprofile.html").openConnection();
-		profile.setRequestProperty("Cookie", "JSESSIONID=" + session);
-		assertEquals("nologin", new String(profile.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-	}
-
-	@Test
-	public void a5ExpiredSessionDialogLeadsToLogin() {
+		assertEquals("nologin", profileAnswer(session));
+	}
+
+	@Test
+	public void a5ExpiredSessionDialogLeadsToLogin() throws Exception {
 		Activity main = login("zhangsan", "123456");
+		String session = storedSession();
+		// The session has to be good first, or it could not expire through the logout.
+		assertNotEquals("nologin", profileAnswer(session));
 		click(main, R.id.main_logoff_btn);
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitNext(LoginActivity.class);
+		assertEquals("nologin", profileAnswer(session));
 		// 旧菜单还拿着已注销的会话：商品页的请求得到 nologin
 		click(main, R.id.main_commodity_btn);
 		next(Commdity1Activity.class);
